The detail-screen tests only check a packet once every share has been taken. Nothing checks the state in between, though the screen's whole point is to show who took how much, and the luckiest share should be marked only once all shares are gone. A packet with one of two shares taken should show the words, a summary of 1 of 2 taken with only that amount paid out, one row with the taken amount, and no badge on that row. The flow test also sets up the packet and opens the screen inline, so a second flow case would duplicate all of it.

Today the class has two adapter-level tests and one end-to-end test. The end-to-end test, listsTheTakersAndMarksTheLuckiest, signs in as 1001 and posts a two-share packet of 3 with the words 新年快乐. It lets 1002 and 1003 accept, then opens RedPacketDetail with the redid and waits until the list adapter reports 2 rows. It then checks the words, the summary 已领取2/2个，共3.00/3.00USDT, and each row's amount and badge.

The class javadoc describes the behaviour under test as the luckiest share being marked once all are taken. Only the "all taken" half is exercised. The screen could mark the current largest share as soon as one share is taken, and no test would notice. It could also get the summary's count or paid-out total wrong for a partly taken packet, and nothing would fail either. A partly taken packet is the state a sender sees most often right after sending, so it deserves its own case.

The new case follows the existing flow test closely. It gives the same two-share packet of 3, lets only 1002 accept, and opens the detail screen. It waits for one row instead of two. It checks the words, then the summary 已领取1/2个，共X/3.00USDT where X is 1002's amount at two decimals, then the one row's tv_money text. Finally it checks that the badge layout on that row is GONE.

Copying the setup into the new test would mean a second copy of the long backend post and of the intent, activity and waitFor lines. So I move the shared parts into two private helpers. giveTwoSharesOf3 signs in as 1001, posts the packet and returns the redid. The comment about bypassing the chat screens moves into its javadoc. openDetail takes the redid and the expected row count, builds the intent and the activity, and waits until the adapter's count equals that number. The comment about the list filling only after the reply comes along too.

The existing flow test then calls these helpers and still reads the ListView from the returned activity, so everything after the wait stays as it is. The order of calls is unchanged: the sign-in still comes before the post, which still comes before the two accepts.

I also add a small badge helper that returns the visibility of red_pack_item_lucky_layout for a row. The lookup currently appears three times and would appear a fourth time in the new test. The two adapter tests and the flow loop switch to it. Their expected values stay the same: VISIBLE for the recycled lucky row, GONE for the recycled row after setSortType(1), and the luckiest-or-GONE expectation in the loop. No check is loosened; each one compares the same value through one shared lookup.

I considered a second option for the partial case: build a RedPacketDetailAdapter directly with a single claim and no setLuckyAmount call. That would only check the adapter's default and would say nothing about whether the activity withholds the lucky amount while a share is open. That decision is made where the detail reply is turned into the adapter's state. So the case has to run through the backend and the activity, as the existing flow test does.

The expected values are as follows. Suppose 1002's share comes back as 1.20. The summary must read 已领取1/2个，共1.20/3.00USDT, the row must read 1.20USDT, and the badge must be GONE. Today's flow test, for the same packet with 1.20 and 1.80 taken, expects the 1.80 row to be VISIBLE and the 1.20 row GONE. The new case pins down that the 1.20 row stays GONE even though it is, for now, the largest taken share. If the share came back as 1.5, taken.setScale(2) turns it into 1.50 for the summary. The row text is still compared against the amount as the server sends it, which matches how the flow test already compares shares[i] + "USDT".

setScale(2) without a rounding mode throws if the server ever returns a nonzero digit past the second decimal. I accept that: the summary already shows amounts at two decimals, as the 3.00/3.00 expectation shows, so a three-decimal share would be a failure worth surfacing anyway. I keep the total literal as 3.00, the same way the existing summary check writes it.

The wait deserves care. openDetail waits for getCount() to equal the given number. For the partial case that is 1, so an empty adapter before the reply arrives keeps waiting, and the one-row state is only read after the reply. The rows parameter is effectively final, so the lambda can capture it. Both helpers declare throws Exception, since they call signIn, post and waitFor, which the test methods already call from methods declaring throws Exception.

The file's header comment describes the tests by count and says "the third test" sends the packet. With a fourth test that would be false, so I rewrite its last sentences. They now say that the other two tests go through the backend, one with both shares taken and one with only 1002's share taken, where no row is marked. The class javadoc line about the luckiest share being marked once all are taken stays, since the new case is what now backs it.

@@ -2,8 +2,9 @@
  * Checks the red-packet detail screen and its adapter's lucky badge. Two tests build a
  * RedPacketDetailAdapter directly, with claims of 2.00 and 1.00 and 2.00 marked as lucky. They
  * pass a row made for one position back as the convertView of another, so a recycled row must
- * reset its badge. The third test sends a two-share packet of 3 through the backend, lets 1002 and
- * 1003 take their shares, and opens RedPacketDetail for it.
+ * reset its badge. The other two tests send a two-share packet of 3 through the backend and open
+ * RedPacketDetail for it: one lets 1002 and 1003 take their shares, the other lets only 1002 take
+ * one and checks that no row is marked while a share is still open.
  */
 package com.norvarex.app1.redpacket;
 
@@ -49,13 +50,39 @@
         return adapter;
     }
 
+    /** Visibility of the lucky badge on a row. */
+    private static int badge(View row) {
+        return row.findViewById(R.id.red_pack_item_lucky_layout).getVisibility();
+    }
+
+    /**
+     * Signs in as 1001 and gives a two-share packet of total 3 with the words 新年快乐 directly
+     * through the backend, without going through the chat screens. Returns the packet's redid.
+     */
+    private String giveTwoSharesOf3() throws Exception {
+        signIn("1001", "alice123");
+        JsonObject given = post("1001", Host.getApi_WalletGiveRed(), "type", "1", "recv_id", "100001", "password", "123456",
+                "count", "2", "amount", "3", "rand", "1", "words", "新年快乐");
+        return given.getAsJsonObject("data").get("redid").getAsString();
+    }
+
+    /** Opens RedPacketDetail for the packet and waits until its list holds the given number of rows. */
+    private RedPacketDetail openDetail(String redId, int rows) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RedPacketDetail.class).putExtra("redid", redId);
+        RedPacketDetail detail = Robolectric.buildActivity(RedPacketDetail.class, intent).setup().get();
+        ListView list = detail.findViewById(R.id.red_detail_list);
+        // The list fills only after the detail reply arrives.
+        waitFor(() -> list.getAdapter().getCount() == rows);
+        return detail;
+    }
+
     @Test
     public void luckyBadgeStaysWhenScrolledBackUp() {
         RedPacketDetailAdapter adapter = luckyFirst();
         // The row is first made for the 1.00 claim, with its badge hidden, then reused for the
         // 2.00 claim, which must show the badge again.
         View row = adapter.getView(0, adapter.getView(1, null, null), null);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.red_pack_item_lucky_layout).getVisibility());
+        assertEquals(View.VISIBLE, badge(row));
     }
 
     @Test
@@ -66,25 +93,17 @@
         // hide it.
         adapter.setSortType(1);
         row = adapter.getView(1, row, null);
-        assertEquals(View.GONE, row.findViewById(R.id.red_pack_item_lucky_layout).getVisibility());
+        assertEquals(View.GONE, badge(row));
     }
 
     @Test
     public void listsTheTakersAndMarksTheLuckiest() throws Exception {
-        signIn("1001", "alice123");
-        // Gives a two-share packet of total 3 with the words 新年快乐 directly through the backend,
-        // without going through the chat screens.
-        JsonObject given = post("1001", Host.getApi_WalletGiveRed(), "type", "1", "recv_id", "100001", "password", "123456",
-                "count", "2", "amount", "3", "rand", "1", "words", "新年快乐");
-        String redId = given.getAsJsonObject("data").get("redid").getAsString();
+        String redId = giveTwoSharesOf3();
         BigDecimal bob = post("1002", Host.getApi_WalletAcceptRed(), "redid", redId).getAsJsonObject("data").get("amount").getAsBigDecimal();
         BigDecimal carol = post("1003", Host.getApi_WalletAcceptRed(), "redid", redId).getAsJsonObject("data").get("amount").getAsBigDecimal();
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RedPacketDetail.class).putExtra("redid", redId);
-        RedPacketDetail detail = Robolectric.buildActivity(RedPacketDetail.class, intent).setup().get();
+        RedPacketDetail detail = openDetail(redId, 2);
         ListView list = detail.findViewById(R.id.red_detail_list);
-        // The list fills only after the detail reply arrives.
-        waitFor(() -> list.getAdapter().getCount() == 2);
 
         assertEquals("新年快乐", ((TextView) detail.findViewById(R.id.red_detail_words)).getText().toString());
         // The summary shows 2 of 2 shares taken and 3.00 of 3.00 paid out.
@@ -98,7 +117,26 @@
             // A row is marked when its share equals the larger of the two. With 1.20 and 1.80 only
             // the 1.80 row shows the badge, and equal shares of 1.50 would mark both rows.
             boolean luckiest = shares[i].compareTo(bob.max(carol)) == 0;
-            assertEquals(luckiest ? View.VISIBLE : View.GONE, row.findViewById(R.id.red_pack_item_lucky_layout).getVisibility());
+            assertEquals(luckiest ? View.VISIBLE : View.GONE, badge(row));
         }
     }
+
+    @Test
+    public void marksNoShareWhileOneIsStillOpen() throws Exception {
+        String redId = giveTwoSharesOf3();
+        BigDecimal taken = post("1002", Host.getApi_WalletAcceptRed(), "redid", redId).getAsJsonObject("data").get("amount").getAsBigDecimal();
+
+        RedPacketDetail detail = openDetail(redId, 1);
+        ListView list = detail.findViewById(R.id.red_detail_list);
+
+        assertEquals("新年快乐", ((TextView) detail.findViewById(R.id.red_detail_words)).getText().toString());
+        // The summary shows 1 of 2 shares taken and only 1002's share paid out of 3.00.
+        assertEquals("已领取1/2个，共" + taken.setScale(2) + "/3.00USDT",
+                ((TextView) detail.findViewById(R.id.red_detail_summary)).getText().toString());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(taken + "USDT", ((TextView) row.findViewById(R.id.tv_money)).getText().toString());
+        // With a share still open no share is known to be the luckiest, so 1002's row shows no
+        // badge even though it is the largest taken so far.
+        assertEquals(View.GONE, badge(row));
+    }
 }
